The category cache holds each app's top-level category and sub-category, but the DAO has no way to browse by them. A screen that wants the category list, the sub-categories under one category, or the apps in one sub-category must load the whole table and group it by hand, or write its own filter clause using raw column names. The DAO should answer these questions directly. Results should keep the order the cache returns and skip rows whose category data is missing. They should also be ordinary mutable lists, since callers already cast results to ArrayList.

Today the DAO does three things. It replaces the whole table in add. It maps rows back into TypeAppInfo through the shared mapper. It queries in one of two ways: by a single column and value through query(key, value), or by a caller-written clause through query(sql). The mapper fills oneLevel from the "category" column and type from the "sub_category" column, so the data for category browsing is already stored. Nothing here uses it, though. Any caller that wants to show categories has to call query() and loop over the rows itself. The alternative is to pass the literal column name "category" to query(key, value), which spreads the table's column names into UI code.

I want the DAO itself to offer the browsing operations: the distinct top-level categories, the apps in one category, the distinct sub-categories of one category, the apps in one sub-category, and the apps of a category grouped by sub-category. These are the natural questions for a category screen, and they rest on this table's own columns.

For the apps in one category I use query("category", category). The filtering then stays in SQLiteTemplate, as it does for every other single-column lookup in this class. I do not build a clause string for query(sql). That method swallows failures into Collections.emptyList(), while query(key, value) throws SQLite3.Exception. The new methods should report failures the same way query() and query(key, value) do. A null category returns a fresh empty ArrayList and does not go to the template. I do not rely on what the template does with a null value.

Everything else builds on that one lookup or on query(), and works in memory. SQLiteTemplate offers no DISTINCT or GROUP BY path I can count on. This table is a small cache that add rewrites wholesale, so scanning it is cheap. For distinct names I collect into a LinkedHashSet and copy it into an ArrayList. That removes duplicates and still keeps the order in which rows come back from the query. That order is probably insertion order, since add writes the list in sequence and leaves _id to the database, but I treat it as "the order the query returns". For grouping I use a LinkedHashMap keyed by sub-category, with each value an ArrayList, so groups also come out in first-seen order.

Nulls need care because of how the mapper fails. If any column lookup or number parse throws, the mapper prints the stack trace and returns a partly filled object. oneLevel and type are set after versionCode and fileSize. So a row with an unparsable v_code comes back with oneLevel and type probably still null. add also happily stores a TypeAppInfo whose category fields were never set. The new methods therefore skip null category and sub-category values. They leave no null entry in the category list and use no null key in the grouping map. queryBySubCategory compares with subCategory.equals(info.type), which handles a null type on the row, and a null subCategory argument returns an empty list.

Return types matter for the callers. The category fragment casts dao.query() to ArrayList, and the search screen casts query(sql) the same way. So the lists I build are plain ArrayLists, and the callers can use them the same way. queryByCategory returns whatever the template returns for a non-null category. That is the same kind of list query() already hands to the fragment, which probably makes it an ArrayList too. Nothing existing changes: add, both query overloads, the mapper and its column names stay as they are. Only new public methods, four java.util imports and two sentences in the header comment arrive.

Here is an example. Say the cache holds A (category "Games", sub-category "Puzzle"), B ("Tools", "Battery"), C ("Games", "Racing") and D ("Games", "Puzzle"), returned in that order. Today, getting the categories means calling query(), getting all four rows, and deduplicating in the caller. With the new methods, queryCategories() gives ["Games", "Tools"]. querySubCategories("Games") gives ["Puzzle", "Racing"]. queryBySubCategory("Games", "Puzzle") gives [A, D]. groupBySubCategory("Games") gives a map with Puzzle → [A, D] and then Racing → [C]. Now add a fifth row E whose v_code failed to parse, so its oneLevel and type are null. E does not show up in any of these results, and queryCategories() still gives ["Games", "Tools"] with no null entry.

I considered adding column-name constants and switching the mapper and add over to them. That would touch working code without helping the feature. The literal "category" is already the form the mapper and add use, so the single new use of it matches. I also considered a category-only overload of the grouping that returns counts, but the grouping map already gives sizes, so a second method is not worth it.

A test should store the rows from the example through add and check each method's output, including the order. It should also store a row with null oneLevel and type and confirm it is left out. queryByCategory(null) and queryBySubCategory("Games", null) should return empty lists that accept add. Finally, a test should check that after add replaces the table with a new list, queryCategories reflects only the new rows, because add calls deleteAll first.

@@ -2,7 +2,9 @@
  * Caches the category app list in its own table. add replaces the whole table with TypeAppInfo
  * rows. The shared mapper turns each result row back into a TypeAppInfo by looking up columns by
  * name. Queries go through SQLiteTemplate, filtered either by one column value or by a
- * caller-supplied clause.
+ * caller-supplied clause. The cache can also be browsed by category: the distinct categories and
+ * sub-categories, the apps in each, and a grouping by sub-category. Rows whose category data is
+ * missing are left out of those results.
  */
 package cn.evledex.mmassistantpicker.dao;
 
@@ -18,7 +20,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CategoryDAO extends BaseDAO implements WXDAO {
 	
@@ -80,6 +86,24 @@
 		mSQLiteTemplate.insert(cvList);
 	}
 	
+	public List<String> queryCategories() throws SQLite3.Exception {
+		// Distinct top-level categories in the order the query returns the rows.
+		Set<String> categories = new LinkedHashSet<String>();
+		for(TypeAppInfo info : query()){
+			if(info.oneLevel != null){
+				categories.add(info.oneLevel);
+			}
+		}
+		return new ArrayList<String>(categories);
+	}
+	
+	public List<TypeAppInfo> queryByCategory(String category) throws SQLite3.Exception {
+		if(category == null){
+			return new ArrayList<TypeAppInfo>();
+		}
+		return query("category", category);
+	}
+	
 	@Override
 	public List<TypeAppInfo> query() throws SQLite3.Exception {
 		return query(null, null);
@@ -88,6 +112,16 @@
 	@Override
 	public List<TypeAppInfo> query(String key, String value) throws SQLite3.Exception {
 		return mSQLiteTemplate.query(mTable.tableName, key, value, mapper);
+	}
+	
+	public List<String> querySubCategories(String category) throws SQLite3.Exception {
+		Set<String> subCategories = new LinkedHashSet<String>();
+		for(TypeAppInfo info : queryByCategory(category)){
+			if(info.type != null){
+				subCategories.add(info.type);
+			}
+		}
+		return new ArrayList<String>(subCategories);
 	}
 	
 	public List<TypeAppInfo> query(String sql){
@@ -103,4 +137,34 @@
 		return result;
 	}
 	
+	public List<TypeAppInfo> queryBySubCategory(String category, String subCategory) throws SQLite3.Exception {
+		List<TypeAppInfo> result = new ArrayList<TypeAppInfo>();
+		if(subCategory == null){
+			return result;
+		}
+		for(TypeAppInfo info : queryByCategory(category)){
+			if(subCategory.equals(info.type)){
+				result.add(info);
+			}
+		}
+		return result;
+	}
+	
+	public Map<String, List<TypeAppInfo>> groupBySubCategory(String category) throws SQLite3.Exception {
+		// Groups keep the order in which each sub-category is first seen.
+		Map<String, List<TypeAppInfo>> groups = new LinkedHashMap<String, List<TypeAppInfo>>();
+		for(TypeAppInfo info : queryByCategory(category)){
+			if(info.type == null){
+				continue;
+			}
+			List<TypeAppInfo> group = groups.get(info.type);
+			if(group == null){
+				group = new ArrayList<TypeAppInfo>();
+				groups.put(info.type, group);
+			}
+			group.add(info);
+		}
+		return groups;
+	}
+	
 }
